The profile screen builds its fragment from the launching intent only once, in onCreate. If the activity is brought back to the front with a new intent, for example through single-top launching to open a different friend's profile or the user's own, the screen keeps showing the profile from the first intent. `getIntent()` also keeps returning that old intent. The screen should always show the profile described by the most recent intent, and a rotation afterwards should keep that profile. Existing launches must behave exactly as they do now, including which arguments the fragment receives.

Today onCreate turns the intent into fragment arguments inline. The bundle stays null when the intent has no extras, so `setArguments` is skipped. When there are extras, the bundle holds the "friend_profile" user if one is present, and is empty otherwise. A `ProfileFragment` is then built, and it is added to `ViewIds.container` only when `savedInstanceState` is null. Nothing else reads the intent. The activity does not override `onNewIntent`, so when it is reused for a new intent, Android delivers that intent and the activity drops it. `getIntent()` keeps the original, and the fragment in the container keeps its original arguments.

Take a concrete case. The activity was started with extras {"friend_profile": userA}. A second intent with {"friend_profile": userB} then reaches the running instance. Under the present lines the screen keeps showing userA, and a later rotation still restores the fragment with userA. Under the new lines the container holds a fresh fragment whose arguments carry userB. Because `setIntent(intent)` is called, `getIntent()` returns the userB intent, and the fragment restored on rotation is the userB one. A second case: the new intent has no extras at all. The replacement fragment then gets no arguments, the same as a fresh launch without extras, so it shows the user's own profile.

To serve both entry points I move the bundle logic out of onCreate into a private helper, `buildFragmentArguments(Intent)`. A second helper, `createProfileFragment(Intent)`, applies the arguments when they are non-null. The helper keeps the current semantics exactly: null for no extras, an empty bundle for extras without a friend, and the same try/catch that logs through `TordenoUtils.logMessage` with `LogLevel.ERROR`. A wrong type under the key is therefore still logged and the fragment still gets an empty bundle. I move the existing comment about null versus empty bundle into the helper, since it now describes that code.

onCreate keeps its action bar setup, its content view and the fixed own-profile title. The only other difference is that it now builds the fragment only inside the `savedInstanceState == null` branch. Before, a `ProfileFragment` was constructed on every recreation and then thrown away. The comment there already said the fragment manager restores the fragment on recreation, and I extend it to say that no fragment is built in that case.

The new `onNewIntent` calls super first. In the support library that probably resets the fragment manager's saved-state flag, so a plain `commit()` is safe there. Android also calls `onNewIntent` before the activity resumes. I therefore keep `commit()`, as the file already does, instead of reaching for `commitAllowingStateLoss`. It then calls `setIntent` and replaces the container's fragment with one built from the new intent. I use `replace` without a back stack entry. Adding to the back stack would make Back step through earlier profiles, which the home button (it simply finishes) does not do either, and the screen never had that behaviour.

I considered rebuilding the whole activity with `recreate()`. That would redo the action bar setup, flash the screen, and is not available on every API level this library generation targets, so swapping the fragment is the narrower move. I also considered skipping the swap when the new user equals the shown one. That needs an equality notion on `User` that this class does not rely on today, so every new intent gets a fresh fragment.

I also give the extra key a name, `EXTRA_FRIEND_PROFILE`, as a public constant holding the same string "friend_profile". Launchers elsewhere, probably the intent built in TordenoUtils, can refer to it, though they do not have to. The literal key and the serialized `User` stay unchanged, so existing intents keep working. A new `android.content.Intent` import is needed for the helper and override signatures.

Some behaviour stays as it is. The title is still the own-profile string for friends too, since the code sets it unconditionally and I am not touching that. Launches through `new Intent(app, ActFragProfileV3.class)` without extras still reach the fragment with no arguments. `onNewIntent` only fires when the launch mode or the caller's flags request reuse, so ordinary launches follow exactly the onCreate path they follow today.

A test should start the activity with a userA extra, deliver a second intent with userB via the test harness's new-intent hook, and assert three things: the fragment in `ViewIds.container` has "friend_profile" equal to userB, it is a different instance, and `getIntent()` is the second intent. A second case should deliver an intent with extras but no friend and check for an empty, non-null argument bundle. A third should deliver one without extras and check for null arguments. Recreating after the new intent should also restore the userB fragment.

@@ -6,6 +6,7 @@
 package com.tordeno.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -21,6 +22,9 @@
 import java.io.Serializable;
 
 public class ActFragProfileV3 extends SherlockFragmentActivity {
+	
+	/** Intent extra holding the User whose profile is shown; absent for the own profile. */
+	public static final String EXTRA_FRIEND_PROFILE = "friend_profile";
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -39,37 +43,26 @@
 		this.setSupportProgressBarIndeterminateVisibility(false);
 		this.setTitle("");
         this.setContentView(LayoutResources.activity_places_list_act_frag);
-        // Stays null when the intent has no extras, so setArguments is skipped. With extras but no
-        // friend it becomes an empty bundle.
-        Bundle b = null;
-        //friends
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-        	b = new Bundle();
-        	try {
-        		Serializable obj = this.getIntent().getSerializableExtra("friend_profile");
-        		if(obj != null) {
-        			User user = (User) obj;
-        			if (user != null) {
-        				b.putSerializable("friend_profile", user);
-        			}
-        		}
-        	} catch (Exception e) {
-        		TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage());
-			}
-        }
         
         // The title is the own-profile string even when a friend profile is passed.
         this.getSupportActionBar().setTitle(StringResourceIds.profile_v3_item_title_my_profile);
         
-		final ProfileFragment f = new ProfileFragment();
-		if(b != null) {
-			f.setArguments(b);
+		// Added only on first creation; on recreation the fragment manager restores it with its
+		// arguments, so no fragment is built in that case.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(ViewIds.container, this.createProfileFragment(this.getIntent())).commit();
 		}
-		// Added only on first creation; on recreation the fragment manager restores it with its
-		// arguments.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(ViewIds.container, f).commit();
-		}
+	}
+	
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is reused for another profile, the shown fragment is swapped for one built
+		// from the new intent so the screen does not keep showing the previous profile.
+		this.setIntent(intent);
+		getSupportFragmentManager().beginTransaction()
+				.replace(ViewIds.container, this.createProfileFragment(intent)).commit();
 	}
 	
 	@Override
@@ -81,4 +74,35 @@
 		}
 		return ret;
 	}
+	
+	private ProfileFragment createProfileFragment(final Intent intent) {
+		final ProfileFragment f = new ProfileFragment();
+		final Bundle b = this.buildFragmentArguments(intent);
+		if(b != null) {
+			f.setArguments(b);
+		}
+		return f;
+	}
+	
+	private Bundle buildFragmentArguments(final Intent intent) {
+		// Stays null when the intent has no extras, so setArguments is skipped. With extras but no
+		// friend it becomes an empty bundle.
+		Bundle b = null;
+		//friends
+		if (intent != null && intent.getExtras() != null) {
+			b = new Bundle();
+			try {
+				Serializable obj = intent.getSerializableExtra(EXTRA_FRIEND_PROFILE);
+				if(obj != null) {
+					User user = (User) obj;
+					if (user != null) {
+						b.putSerializable(EXTRA_FRIEND_PROFILE, user);
+					}
+				}
+			} catch (Exception e) {
+				TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage());
+			}
+		}
+		return b;
+	}
 }
